The kernel density built on the fitted GGMLite model always uses the normal reference rule's bandwidth as it is. The rule is often too wide for multimodal or clustered samples and too narrow for sparse ones, and today nothing lets a caller widen or narrow the kernels. Please make the bandwidth adjustable by a positive multiplier of the rule's factor. It should be settable at construction or later, and changing it after fitting should take effect without refitting the model. The default must behave exactly as today, and invalid multipliers should be rejected.

Today `computeGaussianBW` fits a `GGMLite_Seq` to the (optionally weighted) samples and sets `scale` to `Math.sqrt(getBandwidthFactor(true))`. Both `sample()` and `getMahalanobisForce` use that `scale`. `sample()` adds `scale * (draw[i] - mean[i])` to a chosen sample. `getMahalanobisForce` evaluates the model at `mean + (x - x_s) / scale`. So the kernel width is fixed entirely by the reference rule, and no hook exists between fitting and use where a caller could change it. For a kernel density the bandwidth is the main tuning knob, so this gap matters more than any other.

I will keep the rule's value in its own field, `ruleScale`, and define `scale` as `bwMultiplier * ruleScale`. The multiplier defaults to 1. Keeping the two apart is what lets the multiplier change after fitting without touching the model. A setter then only recomputes the product. I considered recomputing `Math.sqrt(getBandwidthFactor(true))` inside the setter instead. That would quietly pick up any samples added since the last fit while leaving `model` stale, so the kernel shape and its width could come from different sample sets. Storing the rule's value at fit time keeps the two consistent.

I also considered letting callers set the total scale directly. The multiplier is easier to reason about, because 1 means "the rule" whatever the dimension or sample count. The class comment says kernel s is the distribution of (x - x_s) / c, and c stays the quantity that `scale` holds. I will update that comment to say c is the multiplier times the square root of the rule's factor. The comments on `sample()` and `getMahalanobisForce` still hold, since they only speak of "the scaled model" and "the scaled difference".

The feature needs four pieces. First, the fields and class comment. Second, an extra constructor `KD_GGMLite(boolean, double)` that delegates to the existing one and then to the setter. Third, the fit step, plus the setter and getter next to it. Fourth, a `getBandwidth()` accessor for the resulting c, so callers can see what the multiplier and the rule produced once fitted. The existing one-argument constructor stays. Code that calls `new KD_GGMLite(false)` followed by `computeGaussianBW()`, `sample()` and `getMahalanobisForce` therefore gets `bwMultiplier == 1` and the same `scale` as now. The unit test's exact check that `sample()[1]` is 0.5 is unaffected.

For edge cases, the setter rejects zero, negative, NaN and infinite multipliers with an `IllegalArgumentException`. Using `!(bwMultiplier > 0)` catches NaN as well as non-positive values. A zero scale would make `getMahalanobisForce` divide by zero. An infinite one would collapse every kernel to the same point. Setting the multiplier before fitting is allowed. `ruleScale` is still 0 then, so `scale` becomes 0 until `computeGaussianBW` overwrites it with the product, just as `scale` is 0 before fitting today. `getBandwidth()` reports 0 in that state, and its comment says so.

Take an example where the rule gives a factor of 0.25, so `ruleScale` is 0.5. With the present code, a model draw lying 0.4 from the mean moves the chosen sample by 0.2. With a multiplier of 2, `scale` becomes 1.0 and the same draw moves it by 0.4. In `getMahalanobisForce`, a point 1.0 away from a sample maps to a model offset of 2.0 today and 1.0 with that multiplier. The force is presumably the reciprocal of the squared Mahalanobis distance, as the method's comment implies, so that kernel's contribution should grow about fourfold. Halving the multiplier instead gives the opposite and sharpens the near/far contrast.

A test should fit once and read `getBandwidth()`. It should then set the multiplier to 2 without refitting and check that `getBandwidth()` exactly doubles. It should check that `getMahalanobisForce` at a point away from all samples rises, and that the two-argument constructor with 1 matches the one-argument constructor exactly. Finally it should check that 0, -1, NaN and infinity are rejected.

@@ -7,17 +7,31 @@
 
 /****************************************************************************
  * Kernel density whose kernel is a {@link GGMLite_Seq} fitted to its
- * samples and scaled by the normal reference rule's bandwidth factor c:
+ * samples and scaled by a bandwidth factor c, the normal reference rule's
+ * factor times an adjustable multiplier m (1 by default):
  * kernel s is the model's distribution of (x - x_s) / c around its mean.
  ****************************************************************************/
 
 public class KD_GGMLite extends MultiVarKernelDensity {
-	// The fitted model and the bandwidth factor
+	// The fitted model, the rule's bandwidth factor and the total one
 	private GGMLite_Seq model;
+	private double ruleScale;
 	private double scale;
+	// The multiplier of the rule's bandwidth factor
+	private double bwMultiplier = 1;
 	
 	public KD_GGMLite(boolean weighted) {
 		setWeighted(weighted);
+	}
+	/***************************************************************************
+	 * @param weighted Whether the samples' weights are used.
+	 * @param bwMultiplier The positive multiplier of the normal reference
+	 * 		  rule's bandwidth factor: below 1 narrows the kernels, above 1
+	 * 		  widens them.
+	 **************************************************************************/
+	public KD_GGMLite(boolean weighted, double bwMultiplier) {
+		this(weighted);
+		setBandwidthMultiplier(bwMultiplier);
 	}
 	
 	/***************************************************************************
@@ -31,7 +45,25 @@
 			weightedSamples.add(new Sample(getWeight(s),
 					samples.get(s).getValues()));
 		model = new GGMLite_Seq(weightedSamples);
-		scale = Math.sqrt(getBandwidthFactor(true));
+		ruleScale = Math.sqrt(getBandwidthFactor(true));
+		scale = bwMultiplier * ruleScale;
+	}
+	/***************************************************************************
+	 * Sets the multiplier of the rule's bandwidth factor; a fitted kernel is
+	 * rescaled at once without refitting the model.
+	 * @param bwMultiplier The positive, finite multiplier.
+	 **************************************************************************/
+	public void setBandwidthMultiplier(double bwMultiplier) {
+		if(!(bwMultiplier > 0) || Double.isInfinite(bwMultiplier))
+			throw new IllegalArgumentException(
+					"Bandwidth multiplier must be positive and finite: "
+					+ bwMultiplier);
+		this.bwMultiplier = bwMultiplier;
+		scale = bwMultiplier * ruleScale;
+	}
+	/** @return The multiplier of the rule's bandwidth factor. */
+	public double getBandwidthMultiplier() {
+		return bwMultiplier;
 	}
 	/** @return A sample chosen by weight plus a zero-mean draw of the
 	 *  scaled model. */
@@ -62,4 +94,9 @@
 		}
 		return sumW / sumSqrd;
 	}
+	/** @return The kernels' bandwidth factor c, the multiplier times the
+	 *  rule's factor; 0 before {@link #computeGaussianBW()}. */
+	public double getBandwidth() {
+		return scale;
+	}
 }
